When picking a child by id or scrolling to a type finds nothing, the curses list does nothing and logs nothing, and the one existing message blames the data even when the view is missing. Failed requests should be diagnosable from the log, with selection and scrolling unchanged.

Both lookups can fail quietly. In `selectChild` a match ends in `return`, so an id that no child matches runs off the end of the loop: no selection, no callback, no trace. `scrollToType` does the same when no group's first child has the wanted type. The activity passes a random number to `selectChild` and a type id taken from another list to `scrollToType`, so a miss in either is probably a matter of the loaded data, and that is hard to see from a screen that simply does not move.

The early exit in `scrollToType` does log, but it says "curses is null" for two different causes, and the second, a null `getRecyclerView()`, has nothing to do with the data. I keep that exit at error level and have it name the type id and the state of both parts. A miss gets a warning instead, since the adapter is usable and only the requested value is absent. All messages stay under the existing "curses" tag, so one filter still catches them.

For the scroll miss I record a match in a local boolean. Returning on the first match would be shorter, but the present loop calls `smoothScrollToPosition` for every matching group, so stopping early could change where the list ends up. `selectChild` needs no flag, because reaching the end of its loop already means nothing matched. Including the group count in both warnings separates an empty list from a populated one that lacks the value.

Take type 7 with data set but no view: today the log reads "curses is null", and afterwards it reads "scrollToType(7) dropped: data set, RecyclerView not attached". With three groups whose first children have types 1, 2 and 3, type 9 logs nothing today and will give "scrollToType(9): no match in 3 groups". A test should pin both of those, check that a successful call logs no warning, and confirm that two groups sharing a type still trigger two scroll calls.

@@ -126,6 +126,10 @@
                 }
             }
         }
+        // Only reached when nothing matched; the group count tells an empty list from a
+        // populated one that lacks the id.
+        Log.w("curses", "selectChild(" + id + "): nothing selected, no match in "
+                + getItemCount() + " groups");
     }
 
     /**
@@ -147,14 +151,23 @@
         // Without data or an attached RecyclerView there is nothing to search or scroll, so the
         // call is logged and dropped.
         if (getData() == null || getRecyclerView() == null) {
-            Log.e("curses", "curses is null");
+            Log.e("curses", "scrollToType(" + typeId + ") dropped: data "
+                    + (getData() == null ? "missing" : "set") + ", RecyclerView "
+                    + (getRecyclerView() == null ? "not attached" : "attached"));
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < getItemCount(); i++) {
             AiCursesBean.ListDTOX item = getData().get(i);
             // A group is matched by the type of its first child.
-            if (item.getList().get(0).getTypeId() == typeId)
+            if (item.getList().get(0).getTypeId() == typeId) {
+                matched = true;
                 getRecyclerView().smoothScrollToPosition(i);
+            }
+        }
+        if (!matched) {
+            Log.w("curses", "scrollToType(" + typeId + "): no match in "
+                    + getItemCount() + " groups");
         }
     }
 }
